The signature validity checks in SignatureTest all run inside one test method on one map that is altered step by step. By the time the missing-sign case is checked, the amount has already been tampered with, so that check does not isolate its own cause, and an early failure hides everything after it. Each rejection case should start from a correctly signed order and change only one thing, with the shared sample order, key and RSA algorithm name stated once. Every existing check must stay. The single method may become several tests with new names.

The method serverSignatureIsSortedMd5AndChecksTheSign does two jobs. It first pins the exact MD5 signature of a small order, then puts that signature into the same map and walks through four validity checks: right key, wrong key, changed amount, missing sign. The map is never reset between those steps, so every check inherits what the previous ones did to it.

The last check is where this hurts. When it runs, the map holds orderNo "A1", amount "1" and an empty remark, with no sign. The comment says that removing the sign makes validation fail, but the amount is already wrong at that point, so the map differs from a valid order in two ways. The assertion is correct, yet it never shows that an otherwise untouched order is rejected for lack of a sign alone.

The other cost is ordinary JUnit behaviour: the first failing assertion ends the method. If the expected digest stopped matching, I would learn nothing about wrong keys, changed values or missing signs from the same run, and the one method name would not say which property broke. Separate methods give each property its own result.

I considered the smallest repair, which is to put the amount back to "150" before removing the sign. That fixes the one confounded case, but it adds another mutation to a sequence that is already hard to follow, and the next case someone appends would have to undo its predecessors too. A @Before method filling a field would also give a fresh map per test, but the digest test needs the unsigned order and the others need the signed one, so a field would still need a second step in most tests. Two small static helpers fit better: order() builds the three entries, and signedOrder() adds the signature on top.

With that in place, the changed-amount test starts from amount "150" with a matching sign and sets the amount to "1", which is the same state the present method reaches at that step, and the expected answer is still false. The missing-sign test starts from the same signed order and removes only "sign", leaving orderNo "A1", amount "150" and the empty remark. The present method asks the question with amount "1"; the new test asks it with "150". I expect false there as well, since a map with no sign has nothing to compare against, but that is the one input that really differs, so it is the result to look at first when the tests run.

The digest check keeps its literal, 836BCD13039197D656DFB1BD1A83D763, and the comment spelling out the hashed text. It must not be derived from a helper, because signedOrder() itself calls generateSignature: a wrong but self-consistent algorithm would pass the validity tests, and only the fixed value catches it. In signedOrder() the signature is computed as an argument before put stores it, so it is taken over a map without a "sign" entry, as happens today.

The right-key and wrong-key checks stay together in one test. Neither alters the map, so they cannot interfere through anything the test does, and side by side they say that the signed order is accepted with its own key and refused with "other". The remark about isSignatureValid leaving the "sign" entry out of its input belongs with them, since the accepted case is what demonstrates it. The sentence listing which changes fail goes away, because the test names now carry that.

The literals follow the same reasoning. The signing key has to be identical when the order is signed and when it is validated, and with the helper in a different place from the assertions a repeated "secret" could drift, so it becomes the constant KEY. The RSA test has the same shape: the algorithm string passed to RSA.sign has to agree with the one given to Signature.getInstance, and today "SHA256WithRSA" is typed twice. RSA_ALGORITHM keeps the two in step with the same value, so the JDK verifier still judges the same kind of signature.

Nothing here needs a new import, as HashMap and Map are already used by the code that moves into the helpers. The visible effect is confined to test names: the combined method is replaced by four, so anyone who selects it by name would have to pick the new ones. I keep the RSA steps themselves inline, because they are used once and a helper would only hide them.

@@ -24,25 +24,37 @@
 
 public class SignatureTest {
 
+    private static final String KEY = "secret";
+    private static final String RSA_ALGORITHM = "SHA256WithRSA";
+
     @Test
-    public void serverSignatureIsSortedMd5AndChecksTheSign() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("orderNo", "A1");
-        data.put("amount", "150");
-        data.put("remark", "");
+    public void serverSignatureIsSortedMd5OfNonEmptyValues() {
         // md5("amount=150&orderNo=A1&key=secret"), upper-case; empty values are left out
-        String sign = GenerateSignatureUtil.generateSignature(data, "secret");
+        String sign = GenerateSignatureUtil.generateSignature(order(), KEY);
         assertEquals("836BCD13039197D656DFB1BD1A83D763", sign);
+    }
 
+    @Test
+    public void signedOrderIsValidOnlyWithItsOwnKey() {
         // The map still validates with "sign" inside it, so isSignatureValid leaves that entry out
-        // of its input. Changing the key or a value fails, and so does removing the sign.
-        data.put("sign", sign);
-        assertTrue(GenerateSignatureUtil.isSignatureValid(data, "secret"));
+        // of its input.
+        Map<String, Object> data = signedOrder();
+        assertTrue(GenerateSignatureUtil.isSignatureValid(data, KEY));
         assertFalse(GenerateSignatureUtil.isSignatureValid(data, "other"));
+    }
+
+    @Test
+    public void changedValueMakesTheSignInvalid() {
+        Map<String, Object> data = signedOrder();
         data.put("amount", "1");
-        assertFalse(GenerateSignatureUtil.isSignatureValid(data, "secret"));
+        assertFalse(GenerateSignatureUtil.isSignatureValid(data, KEY));
+    }
+
+    @Test
+    public void orderWithoutSignIsInvalid() {
+        Map<String, Object> data = signedOrder();
         data.remove("sign");
-        assertFalse(GenerateSignatureUtil.isSignatureValid(data, "secret"));
+        assertFalse(GenerateSignatureUtil.isSignatureValid(data, KEY));
     }
 
     @Test
@@ -54,9 +66,9 @@
 
         // The private key is passed as its PKCS#8 encoding from getEncoded, and the signature
         // comes back as Base64 text.
-        String sign = RSA.sign(content, pair.getPrivate().getEncoded(), "SHA256WithRSA");
+        String sign = RSA.sign(content, pair.getPrivate().getEncoded(), RSA_ALGORITHM);
 
-        Signature verifier = Signature.getInstance("SHA256WithRSA");
+        Signature verifier = Signature.getInstance(RSA_ALGORITHM);
         verifier.initVerify(pair.getPublic());
         verifier.update(content);
         // Verification uses the JDK's verifier, so RSA.sign must produce a standard SHA256withRSA
@@ -75,4 +87,18 @@
         // keys read from files keep their line breaks
         assertArrayEquals(new byte[200], Base64Utils.decode(encoded.substring(0, 76) + "\n" + encoded.substring(76)));
     }
+
+    private static Map<String, Object> order() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("orderNo", "A1");
+        data.put("amount", "150");
+        data.put("remark", "");
+        return data;
+    }
+
+    private static Map<String, Object> signedOrder() {
+        Map<String, Object> data = order();
+        data.put("sign", GenerateSignatureUtil.generateSignature(data, KEY));
+        return data;
+    }
 }
